After a follow-up comment is posted on an advice entry, the detail screen keeps showing the list it loaded before. The presenter only tells the view that the comment was added. Every screen that wants to show the new comment has to start a second load on its own, and that load raises a second progress spinner.

Callers should be able to ask for the entry's detail to be reloaded automatically once a submission succeeds, so the fresh list arrives the usual way. Existing calls that don't ask for this must behave exactly as they do now.

Today `submitAdvice(id, content)` shows the progress indicator and fills a `PostAdviceRequest` with the id and the content. It then posts through `api.addAdditionalAdvice`. On a successful `ResponseModel` it calls `view.onAdviceAdded()` and stops there. The list the view got earlier from `loadAdvice` through `showAddResult(model.data.list)` is now stale, because it does not include the comment that was just accepted. Nothing in the presenter links the two operations, even though both are keyed by the same id.

The need is small and belongs to this presenter: after a successful post, optionally fetch the detail for that id again. The view would then receive the updated list through the existing `showAddResult` path.

One alternative is to let each view call `loadAdvice(id)` itself from `onAdviceAdded`. That pushes the same wiring into every screen. It also calls `view.showProgress()` a second time while the submit callback is still finishing. The proxy dismisses the indicator when `onSuccess` runs, and it probably does so after the inner callback returns. If so, the spinner the reload just raised would be hidden at once, while the reload itself is still in flight.

Another alternative is to always reload after a submit. That would change what the current activity gets today, which is only `onAdviceAdded`, and that was not asked for. So I make the reload an option: a new three-argument `submitAdvice(id, content, reloadAfterSubmit)`. The existing two-argument method stays with the same signature and delegates with `false`. The activity that binds this presenter keeps compiling and keeps getting exactly what it gets now.

For the reload itself, I move the body of `loadAdvice` into a private `fetchAdvice(id, showProgress)`. `loadAdvice(id)` becomes a call with `true`, so it still shows the indicator first, exactly as before. The reload after a submit passes `false`, so it does not raise a second indicator. The fetch still goes through `ProxyCallback`, so its completion will dismiss the indicator again. That is probably harmless when nothing is showing, but it is worth confirming against the view implementation.

I make the reload call inside the block that already checks `view != null && model.isSuccess()`, right after `view.onAdviceAdded()`. This has two effects:
- A refused response, or a failure through the empty `onFail`, never triggers a reload. That matches the rule that only success reaches the view.
- `fetchAdvice` can safely use `view.getContext()`, because `view` has just been checked.

The anonymous callback captures `id` and `reloadAfterSubmit`, so I declare those parameters `final`. The code then compiles regardless of whether the module targets a Java level with effectively-final capture.

Examples. Take `submitAdvice("42", "more detail")`.
- Today: one post, then `onAdviceAdded()` on success, and the list shown is whatever was loaded before.
- With the new lines, the two-argument call behaves identically.
- `submitAdvice("42", "more detail", true)` posts the same request. On success it calls `onAdviceAdded()` and then issues `getAdviceDetail` with an `AdviceAddRequest` whose id is "42". If that response succeeds with data, `showAddResult` receives the fresh `data.list`.
- If the post comes back with `isSuccess()` false, neither `onAdviceAdded` nor the reload happens, whatever the flag says.

Comments need care. The header claims that each call first shows the progress indicator, which will no longer be true of the internal refresh, so I reword it. I also say in the header that submitAdvice can optionally reload. The comment above the submit `handleResponse` gets a note that the reload is gated on success too. The comment inside the fetch, which says only the id is set, stays true.

A test should pin down the following, using a stub `UserApi` that completes callbacks synchronously and a recording view:
- With the flag false, or with the two-argument overload, `getAdviceDetail` is never called after a successful post.
- With the flag true, it is called exactly once, with the same id, and only after `onAdviceAdded`.
- A refused post does not call it.
- `showProgress` is invoked exactly once across the whole submit-and-reload sequence, while a plain `loadAdvice` still invokes it once.

@@ -1,7 +1,9 @@
 /*
  * Drives the advice detail screen. loadAdvice fetches one entry's detail by id, and submitAdvice
- * posts follow-up text for that entry; both go through UserApi. Each call first shows the view's
- * progress indicator. The ProxyCallback wrapper dismisses it when onSuccess or onFail runs, so the
+ * posts follow-up text for that entry; both go through UserApi. submitAdvice can optionally reload
+ * the entry's detail after a successful post, so the view receives the updated list. Each call the
+ * view makes first shows the view's progress indicator; the reload that follows a submission does
+ * not raise a second one. The ProxyCallback wrapper dismisses it when onSuccess or onFail runs, so the
  * empty failure handlers still leave the screen without a spinner. The view hears about a result
  * only when the server reports success.
  */
@@ -18,7 +20,15 @@
 public class AdvicePresenter extends BasePresenter<AdviceAddView, UserApi> {
 
     public void loadAdvice(String id) {
-        view.showProgress();
+        fetchAdvice(id, true);
+    }
+
+    // Fetches the detail for id. The reload that follows a submission passes false so that no
+    // second indicator is raised while the submit callback is still settling.
+    private void fetchAdvice(String id, boolean showProgress) {
+        if (showProgress) {
+            view.showProgress();
+        }
         AdviceAddRequest request = new AdviceAddRequest();
         // Only the id is set on this request, and on success the view receives the response's
         // data.list.
@@ -46,6 +56,12 @@
     }
 
     public void submitAdvice(String id, String content) {
+        submitAdvice(id, content, false);
+    }
+
+    // With reloadAfterSubmit set, a successful submission is followed by a fresh detail fetch for
+    // the same id, so the view receives the updated list through showAddResult.
+    public void submitAdvice(final String id, String content, final boolean reloadAfterSubmit) {
         view.showProgress();
         PostAdviceRequest request = new PostAdviceRequest();
         // Here id and content are filled, and the request goes to the additional-comment endpoint.
@@ -59,10 +75,14 @@
                         handleResponse(data);
                     }
 
-                    // Only a successful response reaches the view.
+                    // Only a successful response reaches the view, and only such a response
+                    // triggers the optional reload of the entry's detail.
                     public void handleResponse(ResponseModel model) {
                         if (view != null && model.isSuccess()) {
                             view.onAdviceAdded();
+                            if (reloadAfterSubmit) {
+                                fetchAdvice(id, false);
+                            }
                         }
                     }
 
